The online-time label on the operate settings page should show how long the session has really been running. Today it adds a fixed second on every tick, so late or missed ticks, for example while the device sleeps, leave it behind for as long as the page stays open. If the system recreates the page, the start time is lost and counting begins again from zero. The label also gets no value until the first tick. Users rely on this figure, so it should be right when the page opens, when they return to it, and after a recreation.

The label is driven by beforeEffectiveTime, a count in milliseconds. initCountdownTime sets it once from the wall clock when the view is created, and from then on statisticsOnTime adds exactly 1000 per call and writes the formatted text into onlineTime. The start time is consulted only at the seed. After that the label is a tick counter that happens to be displayed as a time.

That is only right if every tick comes exactly one second after the last, and the comment on statisticsOnTime admits the assumption. A timer on a phone does not promise this. Ticks come late under load, and they probably stop altogether while the device is in deep sleep. This page also calls restartInterval on a shared IntervalObservable, so anyone else who does the same probably stretches one gap for every observer. Each such gap is lost for good, because nothing compares the count with a clock again until the view is rebuilt.

Take a start 60,000 ms ago. The seed is 60000, and the first tick makes it 61000, shown as 00:01:01. Now let the device sleep so that the next tick comes 600,000 ms later. The present lines add 1000, giving 62000 and 00:01:02, although over eleven minutes have passed. With the measured gap the count becomes 661000, which is 661 seconds, or 00:11:01. A milder case drifts too: with ticks 1010 ms apart, 3600 of them cover 3,636,000 ms but add only 3,600,000, so the label falls 36 seconds behind.

The second fault is where the start time lives. newInstance writes it into a private field of the new fragment. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments, so a plain field returns as zero. initCountdownTime then skips its branch, the count stays at its default of zero, and the first tick shows 00:00:01 for a session that may be hours old.

The third is smaller. onViewCreated subscribes, restarts the interval and seeds the count, but writes nothing to the label. The seeded value is never shown as such: the first text appears with the first tick, already one second further on.

For the drift I keep beforeEffectiveTime and add the time that has really passed since it was last brought up to date. A new field, lastUpdateTime, holds that moment. Each call takes the current reading, adds the difference and stores the reading. The differences join end to end, so a late tick loses nothing and an extra update counts nothing twice.

The obvious alternative is to call initCountdownTime on every tick and take System.currentTimeMillis() minus the start each time. I decide against it for two reasons. A start of zero or less means there is nothing to subtract, so that case would still need a counter of its own. And the wall clock can be changed while the page is open, which would make the label jump, something the present counter does not do. SystemClock.elapsedRealtime() ignores date changes and keeps running during sleep, which is the behaviour needed between updates. uptimeMillis would be wrong here, since it stops in deep sleep.

The wall clock remains the source of the seed, because the start is a wall-clock value. If that start lies ahead of the device clock, the seed is negative, exactly as now, and it counts up from there. The one difference is that this value reaches the label at once instead of after the first tick. I leave the seed formula alone, since hiding a clock mismatch is a separate decision.

The unknown start needs care. Today a value of zero or less leaves the count as it is, so after a view rebuild on the same fragment it resumes from the held figure, and the time without a view is not added. I keep that by setting lastUpdateTime in initCountdownTime in both cases, outside the condition. Were it set only inside the branch, the first tick with an unknown start would measure from zero and add the device's whole time since boot.

The same reasoning fixes the order in onViewCreated. The seed currently comes after addObserver and restartInterval. That does little harm while a tick adds a constant, but a tick delivered before the seed would now measure from an unset moment. I therefore seed first, show the value, and only then subscribe and restart the interval. If the observable happens to fire immediately, the gap is close to nothing and the text stays correct, where a fixed second would put it one ahead.

For the recreated fragment, the start goes into the arguments Bundle inside newInstance, and initCountdownTime reads it back through a small private method that falls back to zero when there are no arguments. I drop the field so that there is only one place to look. The signature of newInstance is unchanged, so ParentSettingViewModel, which calls it with startTime, needs nothing new. A recreated fragment with an unknown start still begins at zero, as it does today, because there is no start to recover.

Writing the text moves into its own method, so the opening value and the ticks share one format. The string resource, the separator and the call to dateFormatFromSeconds stay as they are. I also bring the count up to date in onResume. After a long sleep the old text would otherwise remain until the next tick arrives, and the user would briefly see a stale figure on returning. Since only real gaps are added, this extra update cannot push the count ahead.

There is one visible trade-off. A fixed increment never skips a number, whereas a measured one can. If the count sits just under a whole second, slightly uneven ticks may take the label from 61 to 63, or show 61 twice. The error is always below a second at the moment of writing and never accumulates, which I prefer to a smooth label that is wrong. The division by 1000 drops leftover milliseconds from the text only, and they stay in the count.

A test should control the elapsed clock and pin a few things: a seed of 60000 reads 00:01:00 before any tick, one tick after 1000 ms reads 00:01:01, and a tick after a 600,000 ms gap reads 00:11:01. It should check that two updates at the same instant add nothing, and that an unknown start begins at zero and keeps its count over a view rebuild. Last, a fragment built afresh with the arguments of an earlier one should seed from the same start. It is also worth checking on a device that the base class does nothing of its own with the arguments, though I expect that it does not.

@@ -1,13 +1,16 @@
 /*
  * Shows an operate-settings page with a tab strip over a ViewPager2 and a running online-time
- * label. newInstance stores the effective start time. onViewCreated builds the tabs, subscribes
- * the fragment to the shared IntervalObservable and seeds the elapsed count from that start time.
- * Each interval() tick then adds one second to the count and writes the formatted text into the
- * view model's onlineTime, which the layout binds. The subscription ends in onDestroyView.
+ * label. newInstance keeps the effective start time in the fragment arguments, so a fragment that
+ * the system recreates still has it. onViewCreated builds the tabs, seeds the elapsed count from
+ * that start time, shows it at once and then subscribes the fragment to the shared
+ * IntervalObservable. Each interval() tick, and each onResume, adds the time that really passed
+ * since the last update and writes the formatted text into the view model's onlineTime, which the
+ * layout binds. The subscription ends in onDestroyView.
  */
 package com.norrivia.pyydn.remote.ui.page.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,22 +43,38 @@
 
     private RemoteFragmentSettingOperateBinding mBinding;
     /**
-     * Wall-clock start in milliseconds. Zero or a negative value makes initCountdownTime leave the
-     * elapsed count as it is.
-     */
-    private long effectiveStartTime;
-
+     * Argument key of the wall-clock start in milliseconds. The value is kept in the arguments and
+     * not in a field, because a fragment that the system recreates gets its arguments back but
+     * not its fields.
+     */
+    private static final String ARG_EFFECTIVE_START_TIME = "effective_start_time";
+
+    /**
+     * @param effectiveTime wall-clock start in milliseconds. Zero or a negative value means that
+     *                      the start is unknown, and initCountdownTime then leaves the elapsed
+     *                      count as it is.
+     */
     public static OperateSettingFragment newInstance(long effectiveTime) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_EFFECTIVE_START_TIME, effectiveTime);
+
         final OperateSettingFragment fragment = new OperateSettingFragment();
-        fragment.effectiveStartTime = effectiveTime;
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * Elapsed milliseconds since effectiveStartTime, advanced by 1000 on each tick. It lives on
-     * the fragment, so it survives a view rebuild unless initCountdownTime overwrites it.
+     * Elapsed milliseconds since the effective start time, correct as of lastUpdateTime. It lives
+     * on the fragment, so it survives a view rebuild unless initCountdownTime overwrites it.
      */
     private long beforeEffectiveTime;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which beforeEffectiveTime was last brought up to
+     * date. That clock keeps running while the device sleeps and ignores changes to the date and
+     * time settings.
+     */
+    private long lastUpdateTime;
 
     @Override
     protected void initViewModel() {
@@ -91,13 +110,17 @@
 
         intPageTabs();
 
+        // Must come before the subscription, because every tick measures from the moment that is
+        // recorded here.
+        initCountdownTime();
+        // Shows the seeded value now, so the label does not have to wait for the first tick.
+        showOnlineTime();
+
         // Paired with removeObserver in onDestroyView, so the subscription lasts only as long as
         // this view.
         IntervalObservable.getInstance().addObserver(this);
 
         IntervalObservable.getInstance().restartInterval();
-
-        initCountdownTime();
     }
 
     private void intPageTabs() {
@@ -115,24 +138,54 @@
     }
 
     /**
-     * Example: a start 60,000 ms ago gives 60000 here, and the first tick then shows 00:01:01.
+     * Seeds the elapsed count and records the moment from which the next update measures.
+     * Example: a start 60,000 ms ago gives 60000 here, which reads 00:01:00. A tick one second
+     * later then shows 00:01:01.
      */
     public void initCountdownTime() {
+        final long effectiveStartTime = getEffectiveStartTime();
         if (effectiveStartTime > 0) {
             // Recomputed from the wall clock on each call, which replaces whatever the ticks had
             // added so far.
             beforeEffectiveTime = System.currentTimeMillis() - effectiveStartTime;
         }
-    }
-
-    /**
-     * Assumes one tick per second. The millisecond count goes to dateFormatFromSeconds in seconds.
+        // Needed for an unknown start as well: the count then goes on from its present value, and
+        // the time before this call is not added to it.
+        lastUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Start time handed to newInstance, or zero when the fragment has no arguments.
+     */
+    private long getEffectiveStartTime() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getLong(ARG_EFFECTIVE_START_TIME, 0);
+    }
+
+    /**
+     * Brings the elapsed count up to the present moment and shows it. It may be called at any
+     * time and any number of times, because only the real gap since the last update is added.
+     * Example: at 61000, a call that comes 600,000 ms after the last one gives 661000, which reads
+     * 00:11:01.
      */
     private void statisticsOnTime() {
-         // Adds exactly one second per call whatever the real gap was, and integer division then
-         // drops any leftover milliseconds.
-         beforeEffectiveTime += 1000;
-         mState.onlineTime.set(CommonUtils.getString(R.string.remote_online_time) + ": " + mState.dateFormatFromSeconds(beforeEffectiveTime / 1000));
+        final long now = SystemClock.elapsedRealtime();
+        beforeEffectiveTime += now - lastUpdateTime;
+        lastUpdateTime = now;
+        showOnlineTime();
+    }
+
+    /**
+     * Writes the elapsed count to the label without changing it. The millisecond count goes to
+     * dateFormatFromSeconds in seconds.
+     */
+    private void showOnlineTime() {
+        // Integer division drops the leftover milliseconds from the text only. They stay in
+        // beforeEffectiveTime and count towards the next second.
+        mState.onlineTime.set(CommonUtils.getString(R.string.remote_online_time) + ": " + mState.dateFormatFromSeconds(beforeEffectiveTime / 1000));
     }
 
     @Override
@@ -160,6 +213,14 @@
         // Asks for delivery on the main thread, because the tick writes onlineTime, which drives
         // the bound text.
         return ThreadMode.MAIN;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks may have been missed while the page was in the background, so the label catches up
+        // here and does not show an old time until the next tick.
+        statisticsOnTime();
     }
 
     @Override
